The interactive zone map does not keep the user's view. Every time the fragment resumes, for example when coming back from another screen, the map flies back to the network's default focus. After a rotation or process recreation the same happens, because only the network key is saved. Anyone who has panned or zoomed to a particular area loses it.

The map should come back to where the user left it, including zoom, tilt and bearing. It should centre on the network focus only the first time it is shown. The "locate centre" menu action should still return to the network focus.

Today `onResume` always builds a new `FocusFetcher` and executes it. Its `onPostExecute` stores `mMapCenter` and `mMapZoom` and then unconditionally calls `animateCamera` with `newLatLngZoom(mMapCenter, result.zoom)`. There is no distinction between the first time the map appears and a later resume, so every resume pulls the camera back to the network focus. `onSaveInstanceState` writes only `"verbund"`, which the field comment on `mVerbund` states outright, so nothing about the camera survives a recreation either.

Take a concrete case. The user pans to 46.5 latitude, 6.6 longitude at zoom 14 and rotates the device. The focus finder returns coordinates in millionths of a degree, say 47000000 and 8000000 with some zoom. After the rotation the new instance shows the default map, `onResume` starts the fetcher, and the camera animates to 47.0 / 8.0 at the fetched zoom. The user's 46.5 / 6.6 view is gone. The same jump happens without any rotation when the user opens another activity and returns, because `onResume` runs again.

What I want is simple. Remember a camera position whenever there is one worth keeping, and put the camera back there on resume. In that case the focus result is only recorded for `resetMap` and does not move the map. With the example above, after rotation the camera is placed at 46.5 / 6.6 zoom 14 with the saved tilt and bearing. `mMapCenter` still becomes 47.0 / 8.0 once the fetcher finishes, so the menu action keeps working.

I introduce a field holding the camera position to restore. It is filled from the saved bundle in `onCreateView` and from the live map in `onPause`. `onResume` checks it. If it is set, the camera jumps there with `moveCamera(CameraUpdateFactory.newCameraPosition(...))`, the field is cleared, and the `FocusFetcher` is created in a mode that does not move the camera. If it is not set, behaviour is exactly as today.

I use `moveCamera` rather than `animateCamera` for the restore. The user should see their old view immediately, not a flight from the default world view. A `newCameraPosition` update also does not need the map to be laid out, unlike bounds-based updates, so it is safe this early.

`FocusFetcher` gets a flag saying whether its result moves the camera. The class is public, so I keep the existing one-argument constructor and let it delegate with `true`. Any code that builds it the old way still animates to the focus.

A subtle problem is deciding when the current camera is worth remembering. If the user leaves before the first focus has arrived, the map still sits at its default position. Remembering that in `onPause` would restore the default on return and then suppress the focus animation, leaving the user looking at an empty map forever.

To avoid this, I track a boolean that becomes true only once the camera has really been placed. That happens either when the focus animation is applied or when `onResume` restores a remembered position. A small helper returns the live camera position when the map exists and the camera has been placed. Otherwise it falls back to whatever position is still pending restoration, which may be null. Both `onPause` and `onSaveInstanceState` use this helper, so they agree.

The fallback also covers the back-stack case. There `onSaveInstanceState` can probably run after the view is gone, when `getMap()` likely returns null. `onPause` has already stored the position, and the helper hands that back.

The placed-flag has to be reset in `onCreateView`. When a retained fragment gets a new view, the new map starts at its default position. If a save happened between `onCreateView` and `onResume` with the flag still true from the previous view, the default position would be written out. Resetting it there means the pending position from `onPause` is used instead.

For the bundle I store primitives under new keys: latitude, longitude, zoom, tilt and bearing. I do not put the `CameraPosition` parcelable in directly. Unparcelling a library class from a saved bundle can depend on the class loader in use, and doubles and floats carry no such risk. On restore I check for the zoom key and rebuild the position with the four-argument `CameraPosition` constructor. The `"verbund"` entry and its key stay exactly as they are, so existing saved state still reads correctly. A bundle without the new keys simply means no restore, which is the old behaviour.

Restoring the camera fires the camera-change listener, and that calls `updateStations`. In a freshly created instance `mLastLatLngBounds` is still null, so `boundsChanged` is true and a `StationFetcher` runs for the restored area. Markers therefore appear where the user is looking, with no extra wiring. On a plain resume within the same instance, the restore lands on the view the map already shows. If the visible corners still lie inside `mLastLatLngBounds` and the zoom moved by no more than one level, no refetch happens, which is fine because the markers are still on the map.

Two comments become false and need mending. The class header says `onResume` starts a `FocusFetcher` that animates the camera; that now only happens when there is nothing to restore. The field comment on `mVerbund` says it is the only saved value. The `resetMap` comment, that it does nothing until a focus has been delivered, stays true, because restoring never sets `mMapCenter`.

A test should pin down several things. First, the first resume with no saved state still animates to the fetched focus. Second, a pause and resume after the focus was applied leaves the camera where the user moved it, while `mMapCenter` still reflects the focus. Third, a bundle carrying the new keys places the camera at exactly those latitude, longitude, zoom, tilt and bearing values. Fourth, pausing before the focus arrives does not record a position, so the next resume still focuses.

@@ -6,6 +6,9 @@
  * and animates the camera. Each camera change calls updateStations, which may start a
  * StationFetcher whose result replaces the markers held in mMarkerList. onPause cancels both
  * tasks, and their onPostExecute methods skip work once cancelled.
+ * The camera position the user left is kept across pauses and saved state; when one is
+ * remembered, onResume moves the camera back there and the FocusFetcher result is only kept
+ * for resetMap instead of animating the camera.
  */
 package ch.sbb.mobile.android.lib.timetable;
 
@@ -43,9 +46,15 @@
 
 public class InteractiveZoneMapFragmentGM extends SupportMapFragment {
 
-	/**
-	 * Network key stored under "verbund" in both the arguments and the saved state; it is the only
-	 * value this fragment saves.
+	private static final String KEY_CAMERA_LATITUDE = "cameraLatitude";
+	private static final String KEY_CAMERA_LONGITUDE = "cameraLongitude";
+	private static final String KEY_CAMERA_ZOOM = "cameraZoom";
+	private static final String KEY_CAMERA_TILT = "cameraTilt";
+	private static final String KEY_CAMERA_BEARING = "cameraBearing";
+
+	/**
+	 * Network key stored under "verbund" in both the arguments and the saved state; besides it,
+	 * the saved state only holds the camera position.
 	 */
 	private String mVerbund;
 
@@ -69,11 +78,31 @@
 	 * that stay inside it do not refetch.
 	 */
 	private LatLngBounds mLastLatLngBounds;
+	/**
+	 * Camera position to return to on the next resume, taken from saved state or from the map
+	 * when pausing. Null when the map should be focused on the network instead.
+	 */
+	private CameraPosition mRestoreCameraPosition;
+	/**
+	 * True once the camera of the current map view has been placed, either at the network focus
+	 * or at a restored position. Before that the camera shows nothing worth keeping.
+	 */
+	private boolean mCameraPlaced;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Save current variable choices
 		outState.putString("verbund", mVerbund);
+
+		// Keep the camera where the user left it, once the map has been placed at all
+		CameraPosition camPos = cameraPositionToKeep();
+		if (camPos != null) {
+			outState.putDouble(KEY_CAMERA_LATITUDE, camPos.target.latitude);
+			outState.putDouble(KEY_CAMERA_LONGITUDE, camPos.target.longitude);
+			outState.putFloat(KEY_CAMERA_ZOOM, camPos.zoom);
+			outState.putFloat(KEY_CAMERA_TILT, camPos.tilt);
+			outState.putFloat(KEY_CAMERA_BEARING, camPos.bearing);
+		}
 
 		// Write to the bundle
 		super.onSaveInstanceState(outState);
@@ -96,7 +125,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
 			mVerbund = savedInstanceState.getString("verbund");
-		}
+			if (savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+				LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+										   savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+				mRestoreCameraPosition = new CameraPosition(target,
+						savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+						savedInstanceState.getFloat(KEY_CAMERA_TILT),
+						savedInstanceState.getFloat(KEY_CAMERA_BEARING));
+			}
+		}
+		// A new map view starts at its default position until onResume places the camera.
+		mCameraPlaced = false;
 
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -123,14 +162,24 @@
 	@Override
 	public void onResume() {
 		// A new task is built on each resume because an AsyncTask instance can be executed only
-		// once.
-		mFocusFetcher = new FocusFetcher(getActivity());
+		// once. When a camera position is remembered, the map returns there at once and the
+		// fetched focus is only kept for resetMap.
+		boolean restore = mRestoreCameraPosition != null;
+		if (restore) {
+			getMap().moveCamera(CameraUpdateFactory.newCameraPosition(mRestoreCameraPosition));
+			mRestoreCameraPosition = null;
+			mCameraPlaced = true;
+		}
+		mFocusFetcher = new FocusFetcher(getActivity(), !restore);
 		mFocusFetcher.execute();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		// Remember where the user left the camera so the next resume does not jump back to the
+		// network focus.
+		mRestoreCameraPosition = cameraPositionToKeep();
 		// Cancels the pending station and focus fetches so their results are not applied while paused.
 		if (mStationFetcher != null) {
 			mStationFetcher.cancel(true);
@@ -168,6 +217,18 @@
 			CameraUpdate centerUpdate = CameraUpdateFactory.newLatLngZoom(latlng, mMapZoom);
 			getMap().animateCamera(centerUpdate);
 		}
+	}
+
+	/**
+	 * @return the current camera position once the camera has been placed, otherwise the position
+	 * still waiting to be restored, which may be null
+	 */
+	private CameraPosition cameraPositionToKeep() {
+		GoogleMap map = getMap();
+		if (map != null && mCameraPlaced) {
+			return map.getCameraPosition();
+		}
+		return mRestoreCameraPosition;
 	}
 
 	void updateStations(CameraPosition camPos, LatLngBounds latLngBounds, Context context) {
@@ -251,10 +312,19 @@
 
 	public class FocusFetcher extends AsyncTask<Void, Void, StationZoneFinder.FocusFetcherResult> {
 		final Context mContext;
-
+		/**
+		 * Whether the result also animates the camera; false when onResume has already restored a
+		 * camera position.
+		 */
+		final boolean mMoveCamera;
 
 		public FocusFetcher(Context context) {
+			this(context, true);
+		}
+
+		public FocusFetcher(Context context, boolean moveCamera) {
 			mContext = context;
+			mMoveCamera = moveCamera;
 		}
 
 		@Override
@@ -270,8 +340,11 @@
 				mMapCenter = new LatLng(result.latitude / 1e6, result.longitude / 1e6);
 				mMapZoom = result.zoom;
 
-				CameraUpdate camUpdate = CameraUpdateFactory.newLatLngZoom(mMapCenter, result.zoom);
-				getMap().animateCamera(camUpdate);
+				if (mMoveCamera) {
+					CameraUpdate camUpdate = CameraUpdateFactory.newLatLngZoom(mMapCenter, result.zoom);
+					getMap().animateCamera(camUpdate);
+					mCameraPlaced = true;
+				}
 			}
 		}
 	}
